Let callers of the news list adapter choose its display options independently. Today the options come only in fixed combinations. A list built with a keyword can never have big rows or the context menu, and a list built without a keyword always shows the count. A screen that needs another mix, such as search results with the context menu, cannot ask for it, although both delegates already accept every option. Any combination of keyword, count, big rows and context menu should be possible from both Kotlin and Java. Existing ways of creating the adapter must keep compiling and behave as they do now.

The adapter has four display options: a keyword, whether to show the count, whether big rows are wanted and whether the context menu is wanted. The init block passes all four to both delegates, so the machinery for any mix is already there. What is missing is a way in. The only constructor that accepts all four is private, and the public ones funnel into it with some values pinned.

The pinning shows in the two constructors that call the private one directly. The one that takes a keyword and a count passes false for both needShowBig and showContextMenu. The other, which takes needShowBig and showContextMenu, passes null for the keyword and true for the count. A caller who wants a keyword together with the context menu has no route, and neither does one who wants big rows with the count hidden. Subclassing does not help, even though the class is open, because the private constructor is out of reach there too.

The cheapest fix would be to drop the private modifier. I don't want that as the public shape: the parameter list would be seven long with three adjacent Booleans, and a Java caller, having no named arguments, could swap two of them without any complaint from the compiler. Another overload per missing combination is worse, since each would cover one mix and the signatures already differ only by a String or a Boolean in the middle. I prefer to group the four options in a small nested class, DisplayOptions, and make the constructor that takes it the public primary one.

Both languages matter here, because the adapter is created from Java activities and fragments as well as from Kotlin. I give DisplayOptions a default for every parameter and make the properties var. Kotlin callers can then name just the options they care about, and Java callers get a no-argument constructor plus one named setter per option. The defaults are no keyword, count shown, big rows wanted and no context menu. The price of var is that someone may change the object after the adapter exists and expect the list to follow. It will not: init reads the values once, and the existing comment there says holders copy the options only when they are created. The class comment should say so plainly.

Take a search screen that wants the keyword "exam", no count and the context menu. Under the present lines the nearest call is the keyword constructor with "exam" and false, and both delegates then receive setNeedShowContextMenu(false), with nothing the caller can do about it. With the new constructor the caller passes options holding "exam", showCount false, needShowBig false and showContextMenu true, and both delegates receive exactly those four values.

Existing calls have to come out the same. The keyword constructor called with a keyword and false, as the search activity does, hands the delegates that keyword, false for the count, false for big rows and false for the context menu, before and after. The constructor with the two display flags still yields a null keyword and a shown count. I spell out all four values in both of these instead of leaning on the new defaults, so a later change to a default cannot quietly alter an older constructor. Overload choice stays clear as well, because a Boolean or a String in third position can never be taken for a DisplayOptions.

In init only the source of the values changes. The setters run in the same order, with both delegates configured before they are registered, which is what the comment above them asks for. The file's opening comment does need rewriting, since it speaks of four public constructors that all reach a private one, and that stops being true.

A test should build the adapter with a mix that is impossible today, a keyword plus the context menu, and check that rows from both delegates honour it. It should also pin the two older constructors to their current values. One thing still has to be checked on a device: how a big row looks with a keyword set. The big delegate already receives the keyword, so it probably copes, but no constructor has let the two meet so far.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a news list through two delegates, a normal one and a big one, which share
- * the same display options, plus a fallback for items that neither delegate claims. The four
- * public constructors fill in defaults and all reach the private constructor. Its init configures
- * both delegates, registers them and then sets the items.
+ * the same display options, plus a fallback for items that neither delegate claims. The primary
+ * constructor takes all the options together as DisplayOptions, and the four secondary
+ * constructors cover the common combinations and all reach it. The init block configures both
+ * delegates, registers them and then sets the items.
  */
 package com.quarovo.student.ui.news.adapter
 
@@ -14,13 +15,22 @@
 import com.quarovo.student.ui.home.delegate.CommonEmptyAdapterDelegate
 import com.quarovo.student.ui.store.base.IBaseItem
 
-open class CommonNewsListAdapter private constructor(context: Context,
+open class CommonNewsListAdapter(context: Context,
                             dataList: List<out IBaseItem>,
-                            keyword: String?,
-                            showCount: Boolean,
-                            needShowBig: Boolean,
-                            showContextMenu: Boolean,
+                            options: DisplayOptions,
                             listener: OnLoadMoreListener?) : BaseLoadMoreDelegationAdapter(listener) {
+
+    /**
+     * Display options shared by both delegates, each of which can be chosen on its own. Java
+     * callers can start from the no-argument constructor and use the setters.
+     *
+     * The adapter reads the values once, while it is being constructed, so changing them
+     * afterwards has no effect on it.
+     */
+    class DisplayOptions(var keyword: String? = null,
+                         var showCount: Boolean = true,
+                         var needShowBig: Boolean = true,
+                         var showContextMenu: Boolean = false)
 
     /**
      * Both delegates are typed for NewsInfo, and each delegate's isForViewType decides which one
@@ -32,14 +42,14 @@
     init {
         // Both delegates get the same options before registration and before setItems, because
         // holders copy these options only when they are created.
-        listAdapterDelegate.setShowCount(showCount)
-        listAdapterDelegate.setNeedShowBig(needShowBig)
-        listAdapterDelegate.setKeyword(keyword)
-        listAdapterDelegate.setNeedShowContextMenu(showContextMenu)
-        bigListAdapterDelegate.setShowCount(showCount)
-        bigListAdapterDelegate.setNeedShowBig(needShowBig)
-        bigListAdapterDelegate.setKeyword(keyword)
-        bigListAdapterDelegate.setNeedShowContextMenu(showContextMenu)
+        listAdapterDelegate.setShowCount(options.showCount)
+        listAdapterDelegate.setNeedShowBig(options.needShowBig)
+        listAdapterDelegate.setKeyword(options.keyword)
+        listAdapterDelegate.setNeedShowContextMenu(options.showContextMenu)
+        bigListAdapterDelegate.setShowCount(options.showCount)
+        bigListAdapterDelegate.setNeedShowBig(options.needShowBig)
+        bigListAdapterDelegate.setKeyword(options.keyword)
+        bigListAdapterDelegate.setNeedShowContextMenu(options.showContextMenu)
         delegatesManager.addDelegate(listAdapterDelegate)
         delegatesManager.addDelegate(bigListAdapterDelegate)
         // Items that neither news delegate claims are rendered by CommonEmptyAdapterDelegate
@@ -59,12 +69,14 @@
      * The keyword and count come from the caller, while needShowBig and showContextMenu are both
      * false, so the big delegate claims no item.
      */
-    constructor(context: Context, dataList: List<out IBaseItem>, keyword: String, showCount: Boolean, listener: OnLoadMoreListener?) : this(context, dataList, keyword, showCount, false, false, listener)
+    constructor(context: Context, dataList: List<out IBaseItem>, keyword: String, showCount: Boolean, listener: OnLoadMoreListener?) : this(context, dataList,
+            DisplayOptions(keyword = keyword, showCount = showCount, needShowBig = false, showContextMenu = false), listener)
 
     /**
      * With a null keyword, setKeyword leaves both delegates' keywords unset.
      */
-    constructor(context: Context, dataList: List<out IBaseItem>, needShowBig: Boolean, showContextMenu: Boolean, listener: OnLoadMoreListener?) : this(context, dataList, null, true, needShowBig, showContextMenu, listener)
+    constructor(context: Context, dataList: List<out IBaseItem>, needShowBig: Boolean, showContextMenu: Boolean, listener: OnLoadMoreListener?) : this(context, dataList,
+            DisplayOptions(keyword = null, showCount = true, needShowBig = needShowBig, showContextMenu = showContextMenu), listener)
 
     /**
      * IDs follow position, so an item that moves, or shifts after an insert, gets a different ID.
